Tapping "check for update" on the help screen gives no sign that anything is happening until the server answers, and nothing stops a second tap. Each tap starts another background download of the same version file, and each answer runs the version comparison or failure dialog again. So a few impatient taps give stacked dialogs. The screen should show that a check is under way and let the user back out of waiting. It should also refuse a new check while one is still running, and leave no dialog behind when the screen goes away.

Today the update row's click goes straight to checkUpdateVersion, and that method does one thing: it starts a new Thread. The thread calls updateManager.versionFileDownload with the URL from the "rxcam.version.url" system property, or ApplicationAttr.VERSION_INFO as the fallback. It then posts either Intents.CHECK_UPDATE_VERSION or Intents.CONNECT_UPDATE_SERVER_FAIL to mHandler. Nothing records that a download is in flight. Nothing on screen changes while it runs. The click listener in onCreate has no guard of its own either. It switches on the position and calls the method for position 1.

The consequence follows from those lines alone. Suppose the user taps the update row twice, a moment apart. Today that starts two threads, and both download the same version file at once. Each posts its own result. ProcessHandler then calls activity.updateManager.checkUpdate() twice, or showUpdateDialog(R.string.soft_update_connect) twice if the network is down, so the user gets two dialogs. On a slow connection this is more likely, not less, because the first tap shows no feedback that would stop the user from tapping again.

I want three things. First, there should be visible progress while a check runs. Second, only one check should run at a time. Third, the user should be able to stop waiting without being ambushed by a dialog later. I also want to clean up when the activity is destroyed, since a progress window left attached to a dead activity leaks its window.

For the progress, I use an indeterminate android.app.ProgressDialog. It is part of the platform the file is built on already, and it needs no new layout or string. Its message is the existing R.string.menu_update_title, so the dialog names what the user just tapped. The dialog is cancelable with the back key, but not by touching outside it. A stray touch should not silently abandon the check, while the back key is a deliberate act.

For the single-check rule, two booleans on the activity are enough, because every place that reads or writes them runs on the main thread. checkUpdateVersion runs from the click listener. The handler is created in onCreate, so its handleMessage runs on the main thread, as its own comment says. The dialog's cancel listener runs there too. mCheckRunning is true from the moment a check starts until its result message arrives. mCheckAwaited is true as long as the user still wants that result. A cancel clears only mCheckAwaited.

I keep the two flags apart on purpose. A tempting alternative is to treat "cancelled" as "finished" and allow a new check right away. But cancelling the dialog does not stop versionFileDownload. The worker thread has no interruption point that I can rely on, and interrupting it would mean guessing how UpdateManager reacts. If the next tap were accepted at once, two downloads would again write the same version file concurrently, which is the very thing I am trying to stop. So after a cancel the update row stays unavailable until the abandoned thread reports back. When its message comes, the answer is dropped and the row becomes usable again.

The worker thread itself does not change. It still downloads, and it still sends exactly one empty message of one of the two kinds. The comment saying that any exception counts as a connection failure stays true. All the new bookkeeping happens on either side of it. checkUpdateVersion returns at once if mCheckRunning is already set. Otherwise it sets both flags, shows the dialog, refreshes the menu and starts the thread. In ProcessHandler, each of the two cases first calls a small finishCheck method on the activity. That method clears both flags, dismisses the dialog and refreshes the menu. It returns whether the user was still waiting. Only then does the case go on to checkUpdate or showUpdateDialog. The existing early return for a collected or finishing activity stays in front, unchanged.

To make "unavailable" visible, and not just a silently ignored tap, the adapter gains isEnabled. It returns false for the update position while mCheckRunning holds. It also gains areAllItemsEnabled, which returns false, because the adapter no longer has every item enabled at all times. getView then marks the row and its text view enabled or not on every bind, so that a recycled row never keeps an old state. That is the same reasoning the file already applies to hiding the icon on every bind. ListView does not deliver clicks for disabled rows. The guard inside checkUpdateVersion still stays, because it is the one place that has to be right whoever calls it. The adapter becomes a field so the activity can call notifyDataSetChanged on it when the state flips.

The click positions are now needed in two places: the switch in the listener and isEnabled in the adapter. So I give them names as private static final ints, ABOUT_POSITION and UPDATE_POSITION. They are compile-time constants, so they still work as case labels. The comment on the switch that spells out the numbers is rewritten to point at the order of menuText, which is what really fixes them. The menuText comment already says so.

onDestroy is new. It removes any queued messages from mHandler and dismisses the dialog before calling super.onDestroy(). A result posted after that point still reaches handleMessage. There the weak reference is either cleared or points at an activity that isFinishing, so the existing early return covers it. onConfigurationChanged is overridden, which probably means the activity is declared to handle configuration changes itself. If so, a rotation does not recreate it, and the flags and dialog survive a turn of the device. That still has to be checked in the manifest. If the activity were recreated instead, the old instance's onDestroy would tear its dialog down cleanly and the new one would start with no check running.

Here are two cases under the new lines. Take the double tap again. The first tap sets mCheckRunning and shows the dialog. The dialog is modal and covers the list, and even if a second click slipped through, isEnabled(1) is false and checkUpdateVersion returns early. So there is one thread, one message and one call to checkUpdate. Now take a tap followed by back while the server is slow. The dialog closes and mCheckAwaited becomes false. The row stays dimmed because mCheckRunning is still true. When CONNECT_UPDATE_SERVER_FAIL finally arrives, finishCheck returns false and no connection dialog appears. The row becomes tappable again, and a new tap starts a fresh check. Today that same sequence would have popped the failure dialog at the user long after they had stopped waiting.

A few edge cases stay as they are. The About row is never disabled, so it can be opened while a check runs, although the modal dialog sits over the list until it is cancelled. If the activity finishes while the dialog is showing, onDestroy dismisses it, and dismissCheckingDialog only touches a dialog that exists and is showing. The success path still hands off to updateManager.checkUpdate(), and the failure path still uses R.string.soft_update_connect. What the user eventually sees for an answer they waited for is unchanged. The header comment of the file is updated to mention the progress dialog, the one-check rule and the cancel behaviour, since its description of the flow would otherwise be incomplete.

A Robolectric test can build the activity with setup(), as the existing test does. It can then perform a click on position 1 and assert that the adapter reports isEnabled(1) as false and that a progress dialog is showing. It can also assert that a second performItemClick starts nothing new. After the main looper runs the posted result, the row should be enabled again and the dialog gone. A second case should cancel the dialog before the result arrives. It should check that the row stays disabled until the message is processed, and that no connection-failure dialog is shown afterwards. The download itself probably needs a URL pointing at nothing reachable, set through the system property, so that the failure path comes back quickly and the test does not depend on the network.

@@ -4,11 +4,15 @@
  * "rxcam.version.url", falling back to ApplicationAttr.VERSION_INFO. It then posts either success
  * or failure to a handler created on the main thread. On success the handler asks UpdateManager to
  * compare versions; on failure it shows a connection dialog. The handler holds the activity
- * weakly.
+ * weakly. While a check runs a progress dialog is shown and the update item is disabled, so only
+ * one download runs at a time. Cancelling the progress dialog drops the answer of that check; the
+ * item becomes usable again once the abandoned download has ended.
  */
 package com.dallatia.rxcam.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,10 +40,26 @@
 	  private static final String TAG=HelpActivity.class.getSimpleName();
 	  private Handler mHandler=null;
 	  private UpdateManager updateManager=null;
+	  private static final int ABOUT_POSITION=0;
+	  private static final int UPDATE_POSITION=1;
+	  private MainMenuAdapter mMenuAdapter=null;
+	  private ProgressDialog mCheckingDialog=null;
+	  /** True from the start of a check until its result message is handled; main thread only. */
+	  private boolean mCheckRunning=false;
+	  /** True while the user still waits for the running check; cleared by cancelling the dialog. */
+	  private boolean mCheckAwaited=false;
 	  /**
 	   * Any exception from the download, of whatever kind, is reported as a connection failure.
 	   */
 	  private void checkUpdateVersion(){
+		  // A second check would start a second download of the same version file.
+		  if(mCheckRunning){
+			  return;
+		  }
+		  mCheckRunning=true;
+		  mCheckAwaited=true;
+		  showCheckingDialog();
+		  refreshMenu();
 		  new Thread(){
 			  public void run(){
 				  try {
@@ -57,6 +77,56 @@
 	  public void onConfigurationChanged(Configuration newConfig) {
 			super.onConfigurationChanged(newConfig);
 	   }
+
+	  protected void onDestroy() {
+		  mHandler.removeCallbacksAndMessages(null);
+		  dismissCheckingDialog();
+		  super.onDestroy();
+	  }
+
+	  private void showCheckingDialog(){
+		  if(mCheckingDialog==null){
+			  mCheckingDialog=new ProgressDialog(this);
+			  mCheckingDialog.setIndeterminate(true);
+			  mCheckingDialog.setCancelable(true);
+			  mCheckingDialog.setCanceledOnTouchOutside(false);
+			  mCheckingDialog.setMessage(getString(R.string.menu_update_title));
+			  mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				  @Override
+				  public void onCancel(DialogInterface dialog) {
+					  // The download keeps running to its end, but its answer is no longer shown.
+					  // mCheckRunning stays set so no second download starts meanwhile.
+					  mCheckAwaited=false;
+				  }
+			  });
+		  }
+		  mCheckingDialog.show();
+	  }
+
+	  private void dismissCheckingDialog(){
+		  if(mCheckingDialog!=null && mCheckingDialog.isShowing()){
+			  mCheckingDialog.dismiss();
+		  }
+	  }
+
+	  private void refreshMenu(){
+		  if(mMenuAdapter!=null){
+			  mMenuAdapter.notifyDataSetChanged();
+		  }
+	  }
+
+	  /**
+	   * Ends the running check when its result arrives. Returns whether the user still waits for
+	   * that result; if not, the result must be dropped.
+	   */
+	  private boolean finishCheck(){
+		  boolean awaited=mCheckAwaited;
+		  mCheckRunning=false;
+		  mCheckAwaited=false;
+		  dismissCheckingDialog();
+		  refreshMenu();
+		  return awaited;
+	  }
 	  
 	   protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -65,17 +135,18 @@
             mHandler=new ProcessHandler(this);
             updateManager=new UpdateManager(this);
             ListView helpListView = (ListView)findViewById(R.id.helpmenulistview);
-            helpListView.setAdapter(new MainMenuAdapter(this));
+            mMenuAdapter=new MainMenuAdapter(this);
+            helpListView.setAdapter(mMenuAdapter);
             helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> parent, View view, int pos,
 						long id) {
-					// Positions follow the order of menuText: 0 is About and 1 is the update
-					// check.
+					// Positions follow the order of menuText: ABOUT_POSITION is About and
+					// UPDATE_POSITION is the update check.
 					switch(pos){
-					case 0:
+					case ABOUT_POSITION:
 						startActivity(new Intent(HelpActivity.this,AboutActivity.class));
 						break;
-					case 1:
+					case UPDATE_POSITION:
 						checkUpdateVersion();
 						break;
 					default:
@@ -121,6 +192,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The update item is disabled while a check runs.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position!=UPDATE_POSITION || !mCheckRunning;
 		}
 
 		@Override
@@ -138,6 +220,10 @@
 			// The icon is hidden on every bind, including reused rows.
 			holder.menuIcon.setVisibility(View.GONE);
 			holder.menuText.setText(menuText[position]);
+			// The enabled state is also set on every bind, so a reused row never keeps an old one.
+			boolean enabled=isEnabled(position);
+			convertView.setEnabled(enabled);
+			holder.menuText.setEnabled(enabled);
 			return convertView;
 		}
 
@@ -167,12 +253,15 @@
 			{
 				case Intents.CHECK_UPDATE_VERSION://下载成功
 				{
+					// The user cancelled the wait: the check ends without showing anything.
+					if (!activity.finishCheck()) break;
 					// The version file is now downloaded; checkUpdate works from it.
 					activity.updateManager.checkUpdate();
 					break;
 				}
 				case Intents.CONNECT_UPDATE_SERVER_FAIL://下载失败
 				{
+					if (!activity.finishCheck()) break;
 					activity.updateManager.showUpdateDialog(R.string.soft_update_connect);
 					break;
 				}
